When a peak's unwrapped ppm is NaN, the averaged shift silently leaves that peak out, so someone looking into an odd or NaN shift cannot tell which peaks were ignored. Make each omission traceable in the detailed logs, without altering the computed statistics or the default output.

The accumulation loop in updatePPM adds a pick to sum and count only if its unwrappedPPM is not NaN. Any other pick falls through the condition without a trace, although it stays in the peaks map and size() still counts it. The number of peaks held and the number averaged can therefore differ, and nothing says which pick caused it. If every pick is NaN, ppm stays NaN and rms stays 0. The table column that formats getRms() for display then probably shows what looks like a perfect agreement.

I report from an else branch on that same condition, because that is where the decision is made and the pick is at hand. Comparing count with peaks.size() afterwards would reveal that something is missing, but would need another pass to say what. The message carries the pick's key, the number of peaks held and the reason. The loop goes over all the peaks on every recompute, so the same pick can be reported repeatedly. That makes a warning too noisy, and FINE keeps it out of the way until someone asks for it.

I use java.util.logging, so no new dependency comes in. The logger is looked up inside the helper instead of being held in a static field: a static initializer would change the default serial version if the inherited types are serializable, which still has to be checked. The isLoggable check avoids building the text when FINE is off.

With unwrapped values 120.0, NaN and 122.0, the loop now ends with sum 242.0 and count 2 and says nothing. Under the new lines sum and count are the same, and with FINE enabled one record names the NaN pick and says that 3 peaks are held. With 120.0 and 122.0 alone no record appears. A test should attach a handler at FINE, pin down both cases, and check that count is 2 in each.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AveragePeakShift extends Shift
          implements IDataElement, Iterable<AxisPeakPick>,
@@ -138,6 +140,9 @@
       { sum += axisPeakPick.unwrappedPPM;
         count++;
       }
+      else
+      { logLeftOut( axisPeakPick );
+      }
     }
 
     rms = 0.0;
@@ -162,6 +167,18 @@
     }
   }
 
+  /**
+   * Reports a pick that is held in the map but does not count toward ppm and rms. Every recompute
+   * goes over all the peaks, so the same pick can be reported repeatedly, hence the FINE level.
+   */
+  private void logLeftOut( AxisPeakPick axisPeakPick )
+  { Logger logger = Logger.getLogger( AveragePeakShift.class.getName() );
+    if ( logger.isLoggable( Level.FINE ) )
+    { logger.fine( "Peak " + axisPeakPick.getKey() + " left out of average shift ("
+                   + peaks.size() + " peaks held): unwrapped ppm is NaN" );
+    }
+  }
+
   // Implement IDataElement
   public int size( )
   { return peaks.size();
